When the save at the end of onboarding fails, the app falls back to the audio settings that onboarding opened with. That fallback is incomplete: if onboarding opened without a known FLAC level or silence gate, the value the user just picked stays in effect and can still reach disk later. After a failed save, all four audio settings should hold exactly what was stored before "Get started", including having no value, so that a failed choice never sticks.

completeOnboardingPersisted collects every audio choice that differs from the opening one in a single editor, adds ONBOARDING_SHOWN and returns the result of commit(). On false it does nothing more. The catch is how SharedPreferences treats a failed commit: the new values go into the in-memory map first, and false only says that the write to disk failed. The selected values are therefore live for the rest of the process, and the next successful commit on the same preferences carries them to disk.

The existing cleanup is AudioEffectPreferences.restore, which the callers chain with OnboardingCompletePreferences.markCompleted. By its own KDoc, restore leaves a null level or gate as stored. After a failed commit, "as stored" means the value in memory, which is the failed choice. Suppose the opening flacCompression is null, nothing is stored for the level, and the user selects 8. Today the failed commit leaves 8 in memory, restore skips the null, and its own commit can then write 8 to disk. The output format has a smaller gap. If the opening format is WAV, the selection is FLAC and restore returns false, the && skips markCompleted and FLAC stays in memory.

I could make restore remove the key when the level or gate is null, but that would be wrong. A null in OnboardingAudioSelection probably also covers a stored value that could not be read, and restore has no way to tell that from an absent one. The only place that can know what was there is completeOnboardingPersisted, before it commits. So I take preferences.all at the start of the transaction and, when commit() returns false, put the audio keys back from that snapshot. Callers keep the same signatures and still receive false, so their fallback runs as it does now.

With the snapshot, the first example ends differently: the level has no entry, so putBackAudio removes the key and restore finds nothing to leave behind. If the store held 5 while the opening level was null, 5 comes back. In the second example the stored WAV code returns to memory at once, whether or not the later steps succeed. The snapshot holds raw values, so a gate string comes back as it was, without passing through encodeSilenceGate. These keys are written as Int or String, and anything else in the snapshot, including no entry, leads to removal.

I use apply() for the put-back rather than a second commit(). What matters is that memory is right before the function returns, and the disk has just refused a write, so there is no point in blocking on it again. I leave ONBOARDING_SHOWN out on purpose. The fallback marks onboarding as shown anyway, and resetting the flag could bring onboarding back within the session if that fallback also fails. The header comment has to describe the new step.

A test needs preferences whose commit() updates memory but returns false. It should pin down that an absent level stays absent, that an existing level and gate string return unchanged, that the output format and histogram return too, and that the function still returns false. A successful commit must keep the selected values.

@@ -1,13 +1,15 @@
 /*
  * Stores what "Get started" in onboarding chose. completeOnboardingPersisted writes, in one commit,
  * each audio choice that differs from the one onboarding opened with, and ONBOARDING_SHOWN, so
- * the next launch opens Home. After a failed commit AudioEffectPreferences.restore writes the
- * opening FLAC level, silence gate and histogram back, and OnboardingCompletePreferences marks
+ * the next launch opens Home. SharedPreferences keeps a failed commit in memory, so on failure it
+ * first puts the stored audio values back. AudioEffectPreferences.restore then writes the opening
+ * FLAC level, silence gate and histogram, and OnboardingCompletePreferences marks
  * onboarding shown with the opening output format.
  */
 package app.garravan.reverb
 
 import android.content.Context
+import android.content.SharedPreferences
 
 private const val SILENCE_HISTOGRAM = "SILENCE_CALIBRATION_HISTOGRAM"
 
@@ -18,7 +20,9 @@
     originalAudio: OnboardingAudioSelection,
     selectedAudio: OnboardingAudioSelection,
 ): Boolean = SilenceGatePreferences.withOnboardingTransaction(context) {
-    val editor = RecorderPreferences.getRecorderPreferences(context).edit()
+    val preferences = RecorderPreferences.getRecorderPreferences(context)
+    val storedBefore = preferences.all
+    val editor = preferences.edit()
     if (selectedAudio.outputCompressionEnabled != originalAudio.outputCompressionEnabled) {
         editor.putInt(PrefKey.OUTPUT_FORMAT, outputFormat(selectedAudio.outputCompressionEnabled).storageCode)
     }
@@ -29,7 +33,31 @@
     if (selectedAudio.silenceHistogram != originalAudio.silenceHistogram) {
         editor.putString(SILENCE_HISTOGRAM, selectedAudio.silenceHistogram)
     }
-    editor.putBoolean(PrefKey.ONBOARDING_SHOWN, true).commit()
+    val saved = editor.putBoolean(PrefKey.ONBOARDING_SHOWN, true).commit()
+    if (!saved) putBackAudio(preferences, storedBefore)
+    saved
+}
+
+/**
+ * Gives each audio key that onboarding can write the value it has in stored, or removes the key
+ * when stored has none. ONBOARDING_SHOWN is left alone, as the fallback sets it anyway.
+ */
+private fun putBackAudio(preferences: SharedPreferences, stored: Map<String, *>) {
+    val audioKeys = listOf(
+        PrefKey.OUTPUT_FORMAT,
+        PrefKey.FLAC_COMPRESSION_LEVEL,
+        PrefKey.SILENCE_GATE,
+        SILENCE_HISTOGRAM,
+    )
+    val editor = preferences.edit()
+    for (key in audioKeys) {
+        when (val value = stored[key]) {
+            is Int -> editor.putInt(key, value)
+            is String -> editor.putString(key, value)
+            else -> editor.remove(key)
+        }
+    }
+    editor.apply()
 }
 
 internal object AudioEffectPreferences {
